BlurView always paints its blurred picture at the same strength right down to its bottom edge, so the blur stops in a hard line against whatever lies beneath it. Screens that lay it over scrolling content should be able to ask for a soft finish: a distance in pixels over which the blurred, tinted picture fades out towards the bottom edge. The fade should follow the view when it is resized and show as soon as it is set. A negative distance means no fade, and one taller than the view covers its whole height. Screens that ask for nothing must look as they do now.

The drawing step puts blurredBitmap on the canvas with a null paint, after a translate that lines it up with blurView and a scale by downSampleFactor. Nothing there varies the strength from row to row. Every row of the view that the picture covers gets it at whatever alpha the bitmap carries, including the very last row, and the next row below belongs to something else. That is where the hard line comes from, and no setting near these lines softens it.

The tint does not help either. overlayColor is painted onto sourceCanvas before renderBlur runs, so by the time the picture reaches the screen the tint is already mixed into it. A weaker overlay colour changes the whole picture evenly, not just its lower part. A fade therefore has to act on the finished picture, after the blur, and it then takes the tint out together with the blurred content, which is what I want.

The first choice is where to apply it. I could fade the pixels of blurredBitmap itself, but that bitmap is laid out in blurView's coordinates at reduced size, and the translate moves it by offsetX and offsetY. The fade would have to be worked out again for each offset, and its steps would be as coarse as the downsampling. The edge I care about belongs to this view, so the fade should be computed in this view's coordinates and at full resolution.

The platform's own fading edges are another candidate. Their strength follows the scroll position and range of the view, and a plain View that does not scroll reports nothing beyond its bottom edge, so the strength there stays at zero. I would have to override scroll-related methods to pretend otherwise. A small mask of my own is more direct and says what it does.

So I draw the picture into an offscreen layer covering the view and then paint a vertical gradient over the bottom strip with DST_IN. That mode keeps what is already in the layer multiplied by the alpha of the gradient, so black at the top of the strip leaves the picture alone and transparent at the bottom removes it. The layer matters: without it the mask would also eat into whatever had been drawn earlier on the same canvas, such as the view's own background or the content behind it.

The existing save and restore pair stays around the translate and scale. The mask comes after that restore, so it is placed in plain view coordinates and ignores both the offsets and the scale. The layer is opened before the inner save and closed after the mask. Both steps depend on the same fadeHeight, which does not change during a draw, so the saves and restores always balance.

Take a view 240 pixels high, fully covered by the picture, with a requested distance of 60. Under the present lines row 100, row 210 and row 239 all show the picture at the same strength, and there is no way to ask for the 60 at all. Under the new lines the gradient runs from 180 to 240: row 100 is untouched, around 210 half the picture's alpha remains, and at row 239 less than one percent is left. The hard line is gone.

A distance larger than the view needs care. If I kept 400 on a view of 240, the gradient would begin 160 pixels above the top and the picture would already be weakened on its first row. I take the smaller of the two values instead, so 400 becomes 240, the gradient runs from 0 to 240, and the half point sits at 120. A negative distance becomes 0, in the same spirit as setOffsetY next to it, which limits its value with Math.min rather than refusing it.

The gradient depends on the height of the view, which is 0 until the first layout. A caller may well set the distance right after finding the view, before it has a size. I keep the requested distance separate from the height actually used, and derive the second both when the distance changes and in onSizeChanged. By the time onSizeChanged runs, getHeight already returns the new height, so one helper serves both routes. It also means no shader is allocated while drawing, only when the size or the distance changes.

The new setter redraws the view itself when the value really changes. setOverlayColor only stores its colour, but a fade is something a screen may switch while it is visible, and waiting for some later redraw would look like a failure. Setting the same distance twice does nothing the second time, so a caller can repeat it from a scroll handler at no cost.

With the default of 0 no layer is opened and no mask is painted, so the picture goes through the same save, translate, scale, drawBitmap and restore as today. ChoosePicAlbumActivity only calls setBlurView and applyOffsetY on this view, so it keeps its current look until it asks for a fade. One difference appears only when the fade is on: the layer has the bounds of the view, so a picture that spills outside them, in a parent that does not clip its children, may be cut off there. For a fade that ends at the bottom edge this is right.

A test should draw the view onto a bitmap canvas on a device where blur is available. It should check that without a distance the output equals the plain picture, that with 60 on 240 rows above 180 are unchanged and the alpha falls steadily below, and that an oversized distance leaves the top row almost at full strength. It should also set the distance before layout and then resize the view, to pin that the strip stays at the bottom, and check that a negative value equals none. The save count of the canvas should be the same before and after drawing.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,7 +33,8 @@
 
 /**
  * Paints a downsampled, blurred copy of blurView, shifted by the offsets, as its own content. Does
- * nothing unless the ROM offers blur (UikitModeCompat.isBlurAvailable()).
+ * nothing unless the ROM offers blur (UikitModeCompat.isBlurAvailable()). setFadeLength lets the
+ * copy fade out towards the bottom edge of this view instead of ending in a hard line.
  */
 public class BlurView extends View {
     public Allocation inputAllocation;
@@ -60,6 +67,21 @@
     public boolean needsRebuild;
 
     private float blurRadius;
+
+    /**
+     * Requested height in pixels of the fade along the bottom edge; 0 means no fade.
+     */
+    private int fadeLength;
+
+    /**
+     * Height actually faded: fadeLength limited to the height of this view, so 0 before layout.
+     */
+    private int fadeHeight;
+
+    /**
+     * Carries the gradient that masks the bottom strip; set up by updateFade.
+     */
+    private final Paint fadePaint = new Paint();
 
     public BlurView(Context context) {
         this(context, null);
@@ -145,6 +167,13 @@
             setOffsetY(offsetY);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The gradient is tied to the bottom edge, so it has to follow the new height.
+        updateFade();
     }
 
     @Override
@@ -192,6 +221,11 @@
             // result.
             this.sourceCanvas.drawColor(this.overlayColor);
             renderBlur();
+            // The fade needs a layer of its own, so that the mask removes only the blurred image
+            // and not what was drawn on the canvas before it.
+            if (this.fadeHeight > 0) {
+                canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
+            }
             canvas.save();
             // Aligns the image with blurView's position relative to this view, shifted by the
             // offsets, so an offsetY of -40 moves it 40 pixels down; scaling by the factor
@@ -200,6 +234,12 @@
             canvas.scale((float) this.downSampleFactor, (float) this.downSampleFactor);
             canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null);
             canvas.restore();
+            // Drawn after the restore, so the strip is placed in this view's own coordinates,
+            // whatever the offsets and the factor are.
+            if (this.fadeHeight > 0) {
+                canvas.drawRect(0.0f, (float) (getHeight() - this.fadeHeight), (float) getWidth(), (float) getHeight(), this.fadePaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -232,6 +272,34 @@
         // Positive values become 0, so the image can only shift down: 25 gives 0, while -40 stays
         // -40.
         this.offsetY = Math.min(offsetY, 0);
+    }
+
+    /**
+     * Fades the blurred image out towards the bottom edge of this view over the given number of
+     * pixels; 0, the default, keeps the hard edge. Negative values become 0, and a length above
+     * the height of this view fades over the whole height.
+     */
+    public void setFadeLength(int length) {
+        int newLength = Math.max(length, 0);
+        if (this.fadeLength != newLength) {
+            this.fadeLength = newLength;
+            updateFade();
+            invalidate();
+        }
+    }
+
+    private void updateFade() {
+        int height = getHeight();
+        this.fadeHeight = Math.min(this.fadeLength, height);
+        if (this.fadeHeight > 0) {
+            // DST_IN keeps the image in proportion to the gradient's alpha: all of it at the top
+            // of the strip, none at the bottom edge.
+            this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            this.fadePaint.setShader(new LinearGradient(0.0f, (float) (height - this.fadeHeight), 0.0f, (float) height,
+                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        } else {
+            this.fadePaint.setShader(null);
+        }
     }
 
     public void setOverlayColor(int color) {
